In a right-to-left layout, the start-rounded activity image still rounds its left corners, and the heart icon beside the list percentage still sits on the left. Both should follow the reading direction, so that rounding and icon appear at the right in Arabic or Hebrew. Left-to-right screens, and apps that do not declare right-to-left support, must look exactly as they do today.

loadActivityImageStartRounded promises rounding at the start, but it calls setTopLeftCorner and setBottomLeftCorner whatever the direction is. The list heartbeat helper has the same flaw: it hands the tinted ic_heart_beat drawable to setCompoundDrawables, whose first argument is always the left side. When a layout is mirrored, the start edge is on the right, so the image is rounded on the wrong edge and the icon lands after the text instead of before it.

For the icon, TextView already has the right tool. setCompoundDrawablesRelative takes start, top, end and bottom, and like the present call it uses the bounds already set on the drawable. The argument list can therefore stay as it is, with the null arguments now clearing the top, end and bottom drawables. The corners need an explicit choice, because the ShapeAppearanceModel builder only offers physical corners. I pick the right or left pair there and leave the other pair as the view had it.

The delicate part is how to detect the direction for the image. Reading layoutDirection from the view is tempting, but an unattached view has not resolved an inherited direction yet and reports left-to-right. Image helpers are probably called while list rows are being bound, when that can happen. The resource configuration is available at once, but it follows the locale even if the application has not declared right-to-left support, in which case the views are not mirrored. So I require both FLAG_SUPPORTS_RTL in the application flags and a right-to-left configuration. The cost is that a layoutDirection forced on a single view is ignored for the corners, while the icon does honour it. I accept that and state it in a comment.

Take a cornerRadius resource that resolves to 24 pixels, on an image whose corners are all square, in an app that supports right-to-left and runs in Arabic. Today the top-left and bottom-left corners become 24 and the right ones stay at 0. Afterwards the top-right and bottom-right corners become 24 and the left ones stay at 0. In English the left pair gets 24 both before and after. For the heartbeat text in Arabic, the icon moves from the left edge to the right edge, while the text colour is still set just before the icon and does not depend on direction.

The signatures do not change, so callers need no work. The shape is still assigned before the URL check, so the placeholder keeps the same clipping as the image. Tests should pin the corner pair for three cases: left-to-right, right-to-left with the support flag, and a right-to-left locale without the flag, which must still round the left. For the icon, a test should check that the start entry of compoundDrawablesRelative holds the drawable. The comments that mention left corners and a left icon also have to be corrected.

@@ -9,6 +9,7 @@
  */
 package com.dranorex.fitness.coach.extention
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
@@ -201,17 +202,33 @@
 }
 
 /**
- * cornerRadius is a dimension resource id, which getDimension turns into pixels; only the top-left
- * and bottom-left corners are rounded, and the other corners keep the shape the view already had.
+ * The direction comes from the configuration because a view that is not attached yet has not
+ * resolved its own layoutDirection; a direction forced on a single view is therefore ignored.
+ * Without supportsRtl in the manifest the views are never mirrored, whatever the locale is.
+ */
+private fun View.isRightToLeft(): Boolean {
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * cornerRadius is a dimension resource id, which getDimension turns into pixels; only the two
+ * corners on the start side are rounded (left, or right in a right-to-left layout), and the other
+ * corners keep the shape the view already had.
  */
 fun ShapeableImageView.loadActivityImageStartRounded(url: String?, cornerRadius: Int) {
     val startRoundedRadius = this.resources.getDimension(cornerRadius)
     // The shape is set before loading, so the placeholder is clipped the same way as the final
     // image.
-    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, startRoundedRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, startRoundedRadius)
-        .build()
+    val shapeBuilder = shapeAppearanceModel.toBuilder()
+    if (isRightToLeft()) {
+        shapeBuilder.setTopRightCorner(CornerFamily.ROUNDED, startRoundedRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, startRoundedRadius)
+    } else {
+        shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, startRoundedRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, startRoundedRadius)
+    }
+    shapeAppearanceModel = shapeBuilder.build()
     if (url != null && url.trim().isNotEmpty() && URLUtil.isValidUrl(url)) {
         val imageLoader = Coil.imageLoader(context)
         // Scale.FILL makes the image fill the target bounds rather than fit inside them.
@@ -326,9 +343,9 @@
         HeartbeatUtill.getHeartBeatPercentageColor(this.context, heartBeat.roundToInt())
     }
     setTextColor(heartbeatPercentageColor)
-    // The tinted icon is placed at the left, and the null arguments clear any top, right or bottom
-    // drawables; setCompoundDrawables draws only within bounds already set on the drawable.
-    setCompoundDrawables(
+    // The tinted icon is placed at the start, and the null arguments clear any top, end or bottom
+    // drawables; setCompoundDrawablesRelative draws only within bounds already set on the drawable.
+    setCompoundDrawablesRelative(
         Utility.getTintedDrawableFromColorInt(
             this.context,
             R.drawable.ic_heart_beat,
